Data-permission SQL for project-type auxiliary accounting is only rewritten when the reference uses the standard project tree model. Project auxiliaries configured with another reference class, but still kept in the project management table, get unconverted SQL. They should be treated the same way.

For node names outside the five fixed ones, getBdinfoPk looks up the bdinfo record by reference node name. It returns that record's primary key only when getSelfrefclass() equals nc.ui.bd.ref.busi.JobmngfilTreeAssRefModel. So whether a project auxiliary gets converted depends on which UI reference model it happens to use, not on what data it holds. A project auxiliary set up with a list or custom reference class over bd_jobmngfil returns null. convertSql then hands the original SQL back, and the permission check compares management keys where base-document keys are expected. The service that calls convertSql passes its SQL through this path, so those nodes lose the conversion silently.

The table is the more reliable signal. getManageTablePkName already treats bd_jobmngfil as a management table whose key column is pk_jobmngfil, so complementSql can wrap such a record correctly no matter which reference class drew it. I keep the existing class check and add a second test on the record's tablename, compared case-insensitively like getManageTablePkName does. I put both tests in a small private predicate so the fallback stays readable. I do not widen this to bd_cumandoc or bd_invmandoc. Customer, supplier and inventory auxiliaries already have fixed names, and ordinary customer or inventory references may have bdinfo records that must keep their SQL untouched.

The predicate returns false for a null record, which keeps today's behaviour for unmatched names. The five fixed names are checked before the lookup, so they are unaffected. A record using JobmngfilTreeAssRefModel still resolves as before. The comment above the fallback describes only the class rule and needs updating. A test should pin down three cases: a bd_jobmngfil record with a different class is now converted, a record on an unrelated table with another class still yields the original SQL, and a table name in uppercase also matches.

Example: a node whose bdinfo record has tablename bd_jobmngfil and a different reference class, with inner SQL S. Today convertSql returns S. With the change it returns "select <base doc key> from bd_jobmngfil where pk_jobmngfil in (S) ". The pk is not one of the customer or supplier keys, so no custflag condition is added. A node on bd_deptdoc with a non-project class still returns S.

@@ -61,6 +61,22 @@
 
         return vo.getTablepkname();
 	}
+
+	/**
+	 * 判断对照表记录是否按项目辅助核算处理
+	 * @param vo
+	 * @return
+	 */
+	private static boolean isJobAssBdinfo(BdinfoVO vo){
+		if(vo == null){
+			return false;
+		}
+		if("nc.ui.bd.ref.busi.JobmngfilTreeAssRefModel".equals(vo.getSelfrefclass())){
+			return true;
+		}
+		//参照类不同但管理表仍为项目管理档案的,同样按项目辅助核算处理
+		return "bd_jobmngfil".equalsIgnoreCase(vo.getTablename());
+	}
 	/**
 	 * 根据SQL语句 和要替换的PK的类型,生成SQL
 	 * @param sqlOld2check    要验证的有效性的SQL语句
@@ -117,9 +133,9 @@
 		}
 
 		// Names outside the five fixed ones resolve only when their bdinfo record's reference
-		// class is JobmngfilTreeAssRefModel; otherwise null is returned.
+		// class is JobmngfilTreeAssRefModel or its table is bd_jobmngfil; otherwise null is returned.
 		BdinfoVO vo = BdinfoManager.getAllBdinfVOByRefnodename(refNodeName);
-		if(vo != null && "nc.ui.bd.ref.busi.JobmngfilTreeAssRefModel".equals(vo.getSelfrefclass())){
+		if(isJobAssBdinfo(vo)){
 			return vo.getPrimaryKey();
 		}
 
